The pre-home tests only cover the happy paths. The first test tries one of the five HANDYMAN sub-categories and only follows a form that posts a task. Nothing checks that backing out of the sub-category picker starts nothing, or that a form closed without a task leaves the pre-home page in place. The button test only covers an account that becomes a helper, not one that signs in as a non-helper. Nothing checks that a tap starts exactly one activity. These tests should pin down every picker entry, both ways of giving up, and the non-helper sign-in.

The test class has two cases today. The first taps the CLEANING row and checks that exactly the new-task form is next, with category 2 and sub-category 0. It then taps HANDYMAN and checks that nothing has started yet, that the latest dialog lists five entries, and that picking position 3 starts the form with category 1 and sub-category 3. Finally it feeds a RESULT_OK back and waits for the TaskOwnerFragment. The second case walks the two bottom buttons through signed-out, helper signed in, helper mode off and helper mode on again.

That leaves gaps the page's own behaviour makes worth closing. Only one of the five picker positions is ever clicked. If the mapping from list position to sub-category were off for the first or last entry, or the dialog stayed open after a choice, nothing would notice. The only result ever sent back is RESULT_OK. So a form the user closes without posting could just as well switch to the task list, and the suite would stay green. Backing out of the picker is also never tried, and that is the most ordinary way to give up on a category. On the account side, a signed-in user who is not a helper is only reached by flipping the preference on a helper's session. The sign-in path for a non-helper is never taken.

A second, quieter weakness sits in how activity starts are checked. newTask pops one started intent and checks its class, but nothing asserts that the queue is then empty. A row whose click handler fired twice, or a picker that started the form and also something else, would pass. The same holds for the become-helper click that opens ConnectActivity. I want "one tap, one activity" stated outright.

The picker checks repeat in every new case, and so do the extras checks. So I add two small helpers next to the existing ones rather than copying lines. One is an overload of newTask that also takes the expected category and sub-category. It asserts both extras with the same -1 defaults the first test uses, then asserts that no further activity was started. The other opens the HANDYMAN picker. It taps the row, asserts nothing started, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, and asserts its list has five entries. The existing first test keeps its inline checks unchanged. I only sharpen it: after the cleaning extras it asserts the started-activity queue is empty, and after performItemClick it asserts the picker is no longer showing. Neither loosens anything.

For the picker entries, a loop runs sub from 0 up to but not including 5. Each pass opens a fresh picker, clicks position sub, checks the dialog closed, and expects the form with category 1 and sub-category sub. Re-tapping the row each pass matters: it shows that a closed picker does not block the next one, and getLatestDialog then returns the new dialog, not the one just closed. Take position 0 as an example. Today nothing checks it. With the loop it must give getIntExtra of the category as 1 and of the sub-category as 0, and the -1 default rules out a missing extra passing as 0. Position 4 must give 1 and 4.

For the dialog closing after a choice, I rely on how an AlertDialog built from a list of items behaves. It dismisses itself from its item-click listener. A dismiss on the main thread runs at once, so isShowing is false straight after performItemClick. The page probably builds its picker that way, since a click at position 3 already leads straight to the form. If it used a custom listener that left the dialog open, this check would catch exactly that.

Giving up on the picker is its own case. I open the picker and call cancel() on it, as the back key would, then idle the main looper as send does, in case the cancel posts anything. I assert the dialog is gone and that getNextStartedActivity returns null. Then I tap CLEANING and expect the form with 2 and 0, to show the rows still respond after a cancelled picker.

For the form closed without a task, I keep whatever MainScreenTest.page(main) returns before any tap as a plain Object, which fits whatever type it has. I tap CLEANING, take the form intent through the new overload, and hand it back through receiveResult with Activity.RESULT_CANCELED. After idling, assertSame checks the page is still the very same object. I considered using AppRun.until with a negated condition instead. But until waits for something to become true, so it cannot prove that nothing changed. An idle followed by an identity check is the honest way to state "stays put". The comparison is probably against a fragment instance, and the instance should only be replaced if the page switches. I then tap CLEANING once more to show the category can be tried again.

The non-helper case signs in with MainScreenTest.signIn(run, "eve@example.com", false), called the same way as in the helper case, with the flag turned off. It sends ACTION_LOGIN_SUCCEED through send, so the receivers have run before the checks. Then it expects become-helper to be visible and a click to open UserDetailsActivity with the user's id as a long and the own-profile flag set. This mirrors what the second test already expects once helper mode is switched off. The difference is that the state comes from the sign-in itself rather than a later preference change. signIn's third argument probably decides the helper flag that the page reads, which is the whole point of the case. That still has to be confirmed when it runs. I reuse the existing example address rather than inventing another. I do not assert the they-need button in that case, because the current test never says what it shows for a signed-in non-helper, and I do not want to guess a rule.

In the second test I add only one line. After the ConnectActivity intent and its AsHelper flow are checked, the started-activity queue must be empty, the same "one tap, one activity" rule as above. The later checks stay exactly as they are, and so does the order the file header describes: change the account, broadcast, then check visibility.

The file header comment refers to "the second test". Once I put new cases between the two existing ones, that is no longer true. So I reword it to "the button test" and add a sentence on what the added cases cover. I also update the class javadoc so it mentions that giving up leaves the page as it was. The new assertions need assertFalse and assertSame, so I import both statically beside the existing Assert imports. Most other calls are already used in the file in the same form: receiveResult, the looper idle, page and signIn.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new cases pin down several things. Each of the five picker positions maps to category 1 and its own sub-category. A choice closes the picker. A cancelled picker or a cancelled form starts nothing and keeps the page. A non-helper signing in is sent to their own profile. A category tap or picker choice checked through the new overload, the first CLEANING tap, and the signed-out and non-helper become-helper clicks each start exactly one activity.

@@ -4,12 +4,16 @@
  * the account. tapCategory finds a RecyclerView row by its label and clicks it, and newTask pops
  * the next started activity and checks that it is the new-task form. send delivers a local
  * broadcast and idles the main looper, so the receivers have run before the next assertion. The
- * second test depends on that order: change the account, broadcast, then check visibility.
+ * button test depends on that order: change the account, broadcast, then check visibility. The
+ * other tests cover every entry of the HANDYMAN picker, a picker or a form given up without a
+ * task, and a user who signs in without helper mode.
  */
 package com.evrelor.client.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pre-home: a category opens the new-task form; the bottom buttons follow the account. */
+/**
+ * Pre-home: a category opens the new-task form, and giving up leaves the page as it was; the
+ * bottom buttons follow the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreHomeTest {
 
@@ -76,6 +83,25 @@
         return started;
     }
 
+    /** The new-task form with these extras, and nothing else started by the same tap. */
+    private static Intent newTask(MainActivity main, int category, int subCategory) {
+        Intent started = newTask(main);
+        assertEquals(category, started.getIntExtra(TaskNewActivity.INTENT_EXTRA_INIT_TASK_CATEGORY, -1));
+        assertEquals(subCategory, started.getIntExtra(TaskNewActivity.INTENT_EXTRA_INIT_TASK_SUB_CATEGORY, -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps HANDYMAN, which starts nothing and shows its five sub-categories to pick from. */
+    private static AlertDialog openHandymanPicker(MainActivity main) {
+        tapCategory(main, "HANDYMAN");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(5, picker.getListView().getAdapter().getCount());
+        return picker;
+    }
+
     @Test
     public void aCategoryOpensTheNewTaskFormThroughItsSubCategory() throws Exception {
         MainActivity main = MainScreenTest.main(null);
@@ -86,6 +112,8 @@
         // here.
         assertEquals(2, cleaning.getIntExtra(TaskNewActivity.INTENT_EXTRA_INIT_TASK_CATEGORY, -1));
         assertEquals(0, cleaning.getIntExtra(TaskNewActivity.INTENT_EXTRA_INIT_TASK_SUB_CATEGORY, -1));
+        // one tap, one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
         // several: the user picks one first
         tapCategory(main, "HANDYMAN");
         // A category with several sub-categories starts nothing yet; it shows a picker dialog with
@@ -94,12 +122,40 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(5, ((AlertDialog) picker).getListView().getAdapter().getCount());
         ((AlertDialog) picker).getListView().performItemClick(null, 3, 3);
+        // a choice closes the picker
+        assertFalse(picker.isShowing());
         Intent handyman = newTask(main);
         assertEquals(1, handyman.getIntExtra(TaskNewActivity.INTENT_EXTRA_INIT_TASK_CATEGORY, -1));
         assertEquals(3, handyman.getIntExtra(TaskNewActivity.INTENT_EXTRA_INIT_TASK_SUB_CATEGORY, -1));
         // the task posted: the user's tasks
         shadowOf(main).receiveResult(handyman, Activity.RESULT_OK, null);
         AppRun.until(() -> MainScreenTest.page(main) instanceof TaskOwnerFragment);
+    }
+
+    @Test
+    public void everyHandymanSubCategoryReachesTheForm() throws Exception {
+        MainActivity main = MainScreenTest.main(null);
+        // A fresh picker each time: a closed one must not keep the next from showing.
+        for (int sub = 0; sub < 5; sub++) {
+            AlertDialog picker = openHandymanPicker(main);
+            picker.getListView().performItemClick(null, sub, sub);
+            assertFalse(picker.isShowing());
+            newTask(main, 1, sub);
+        }
+    }
+
+    @Test
+    public void aPickerGivenUpStartsNothingAndLeavesTheCategoriesUsable() throws Exception {
+        MainActivity main = MainScreenTest.main(null);
+        AlertDialog picker = openHandymanPicker(main);
+        // backing out of the picker is not a choice
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the rows still answer afterwards
+        tapCategory(main, "CLEANING");
+        newTask(main, 2, 0);
     }
 
     @Test
@@ -114,6 +170,7 @@
         Intent connect = shadowOf(main).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals(ConnectActivity.UserFlow.AsHelper, connect.getSerializableExtra(ConnectActivity.EXTRA_USER_FLOW_KEY));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a helper signs in
         State.User user = MainScreenTest.signIn(run, "eve@example.com", true);
@@ -144,6 +201,38 @@
         AppRun.until(() -> MainScreenTest.page(main) instanceof HomeTaskListFragment);
     }
 
+    @Test
+    public void aFormLeftWithoutATaskKeepsThePreHomePage() throws Exception {
+        MainActivity main = MainScreenTest.main(null);
+        Object before = MainScreenTest.page(main);
+        tapCategory(main, "CLEANING");
+        Intent cleaning = newTask(main, 2, 0);
+        shadowOf(main).receiveResult(cleaning, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a posted task switches to the user's tasks; waiting cannot show that nothing
+        // changed, so the page is compared after idling.
+        assertSame(before, MainScreenTest.page(main));
+        // the same category can be tried again
+        tapCategory(main, "CLEANING");
+        newTask(main, 2, 0);
+    }
+
+    @Test
+    public void aUserWhoIsNoHelperIsOfferedTheProfile() throws Exception {
+        MainActivity main = MainScreenTest.main(null);
+        View becomeHelper = main.findViewById(R.id.pre_home_become_helper_button);
+        State.User user = MainScreenTest.signIn(run, "eve@example.com", false);
+        send(Broadcast.ACTION_LOGIN_SUCCEED);
+        // Signed in, become-helper no longer connects but leads to turning helper mode on.
+        assertEquals(View.VISIBLE, becomeHelper.getVisibility());
+        becomeHelper.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals((long) user.id, profile.getLongExtra(UserDetailsActivity.INTENT_USER_ID, -1));
+        assertTrue(profile.getBooleanExtra(UserDetailsActivity.INTENT_USER_OWN_PROFILE, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void send(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
         // LocalBroadcastManager delivers through a handler on the main looper, so idling it is
